The first category row in the share list has its own title styling, and that styling is not confined to that row. When its view is reused for another category, the title keeps the first row's gravity instead of the layout's. Separately, an entry at row 0 that is not a category crashes the bind. Other category rows should always show the layout's gravity, and such an entry should get no first-row styling and cause no crash.

The else branch of bind calls bindCategory and then, for position 0 outside mode code 11, builds a coloured and resized span, sets it as the title and calls setGravity(Gravity.CENTER_VERTICAL). Nothing in that branch ever sets the gravity back. List rows are recycled, and the holder travels with its view as the tag, so a view that has once served as row 0 keeps that gravity wherever it is used next. The span itself is less of a worry, because bindCategory probably sets the plain title on every bind and so replaces it. Gravity is a property of the TextView and survives a change of text.

The second fault sits in the same block. The branch is entered for anything that is not a Destination, yet the row 0 code casts data to LSCategory without asking. bindCategory probably ignores foreign data, which I should confirm, but at row 0 the cast then throws a ClassCastException, or a NullPointerException on the title read if data is null. The category list is typed to LSCategory, so this is the rarer case, but both faults come from styling by position alone.

To undo the gravity I need to know what the layout gave the title. Hard-coding a value such as Gravity.TOP in bind would duplicate the layout and go wrong as soon as it changes. Reading getGravity once in create, right after the title is found and before any bind can touch it, gives the true value. It has to be stored on the holder that create puts in the tag, since that holder owns the title view. Giving row 0 its own view type would also avoid the leak, but that belongs to the adapter, not to this row.

Take a layout whose title gravity is TOP | START. Today a view bound at position 0 outside mode code 11 becomes vertically centred, and when it is bound again at position 7 it is still vertically centred. With the recorded value, the bind at position 7 puts TOP | START back, while position 0 still ends up centred with its span. If the layout already centres the title vertically and starts it at the leading edge, the two look the same, so how visible the fault is depends on the layout. For a plain String at position 0, today's cast throws; afterwards the type check skips the styling and bind returns normally.

The reset also has to run at position 0 when mode code 11 is on, so that an earlier styled bind cannot linger there. The span arguments stay as they are, and so does the Destination path. ShareDestinationDialog sets the title text and checkbox on the holder directly, which this does not disturb. A test should bind one view at 0 and then at a later position and compare its gravity with that of a freshly created row, bind it at 0 again to see the styling return, and bind a non-category object at 0 expecting no exception.

@@ -40,6 +40,11 @@
     public TextView titleView;
     public CheckBox checkBox;
 
+    /**
+     * Gravity the layout gives the title, kept so that a reused row can drop the first-row gravity.
+     */
+    private int titleGravity;
+
     public static View create(LayoutInflater inflater, ViewGroup parent) {
         View convertView;
         try {
@@ -54,6 +59,8 @@
         ShareItemHolder holder = new ShareItemHolder();
 
         holder.titleView = (TextView) convertView.findViewById(R.id.share_to_read_area_category_name);
+        // Read before any bind, while the title still has the gravity from the layout.
+        holder.titleGravity = holder.titleView.getGravity();
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.share_to_read_status);
         // parent must be non-null here, because its context supplies the typeface.
         ViewUtils.applyTypefaceRecursive(parent.getContext(), holder.titleView);
@@ -85,16 +92,29 @@
             bindDestination(position, (ShareDestinationDialog.Destination) data, isSelected);
         } else {
             bindCategory(data, isSelected);
-            // 第一项标题的描述部分使用强调色和字号
-            if (position == 0 && !AppGlobals.isModeCode11()) {
-                SpanHelper helper = new SpanHelper();
-                SpannableString sp = SpanHelper.sizeAndColorRange(((LSCategory) data).title, SkinFacade.getSkinString( R.string.title_qbnr).length(),
-                        SkinFacade.getSkinString( R.string.description_jglykj).length(), SkinFacade.getSkinColorId(R.color.text_stress_color),
-                        titleView.getResources().getDimensionPixelSize(R.dimen.text_content_normal_font));
-                titleView.setText(sp);
-                titleView.setGravity(Gravity.CENTER_VERTICAL);
+            if (data instanceof LSCategory) {
+                styleCategoryTitle(position, (LSCategory) data);
             }
         }
+    }
+
+    /**
+     * Applies the first-row title styling at row 0, outside mode code 11. Any other category row
+     * goes back to the layout's gravity, since a reused view may still carry that of the first row.
+     */
+    private void styleCategoryTitle(int position, LSCategory category) {
+        if (position != 0 || AppGlobals.isModeCode11()) {
+            titleView.setGravity(titleGravity);
+            return;
+        }
+
+        // 第一项标题的描述部分使用强调色和字号
+        SpanHelper helper = new SpanHelper();
+        SpannableString sp = SpanHelper.sizeAndColorRange(category.title, SkinFacade.getSkinString( R.string.title_qbnr).length(),
+                SkinFacade.getSkinString( R.string.description_jglykj).length(), SkinFacade.getSkinColorId(R.color.text_stress_color),
+                titleView.getResources().getDimensionPixelSize(R.dimen.text_content_normal_font));
+        titleView.setText(sp);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
